A barcode model whose barcodeColor is not a color the platform can parse currently makes the whole barcode view throw. A mistyped or empty color setting therefore takes down the screen, although the code to be scanned is perfectly fine.

The barcode should still be drawn in that case, using the same default blue as when no color is given. The log should carry a warning that says why the color was ignored and what form is accepted, without revealing the barcode's content. Valid colors and models without a color must look exactly as they do today.

updateBarcode builds the bitmap from longCode and works out the color on the way: a non-null barcodeColor goes straight into Color.parseColor, and only a null one reaches the privatra_blue fallback. The comment above that call says outright that parseColor throws on an unparseable value. So the weakness is known and sits in the open: nothing between that call and whoever triggers the redraw deals with the exception.

There are two such triggers. According to the header, assigning viewModel redraws the barcode, and onSizeChanged calls updateBarcode after every size change. In the first case the exception surfaces in the code that assigns the model; in the second it surfaces in the middle of a layout pass, where no caller can sensibly catch it. Either way a cosmetic setting defeats the one thing this view exists for, which is showing a code that can be scanned.

The right answer for a bad color is already in the expression. A missing color means privatra_blue, so an unusable one can mean the same. If the parsing step yields null instead of throwing, the existing elvis branch picks up the default and I need no second fallback. Clearing the image would be the wrong choice, because an empty barcode is as useless as a crash and harder to notice. Falling back silently would hide the mistake from whoever configured the color, so a warning has to go with it.

I considered catching around the whole generateBarcodeBitmap call, and decided against it. A catch that wide would also swallow failures from encoding longCode, and those have nothing to do with color and no obvious fallback. Whether the bitmap extension deals with unencodable codes itself still has to be checked separately. Keeping the try around Color.parseColor alone means that only color problems change their outcome.

The exception type needs some care. For an unknown name or a hex string of the wrong length, parseColor throws IllegalArgumentException. For non-hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor looks at the first character before anything else, and that fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for blank input first instead of widening the catch to RuntimeException. A string of spaces takes the same path and gets the clearer reason that it is blank.

Some values make this concrete. With barcodeColor "1A2B3C", where the leading hash is forgotten, the present expression treats the text as a color name, finds none and throws, so setImageBitmap is never reached. Under the new code the parse gives null, the color becomes privatra_blue and the bitmap is set. With "" the present code fails on the first character; afterwards it also ends in privatra_blue. With "#1A2B3C" both versions pass the same opaque color to the generator, and with null both go directly to the default without a warning.

The message should let someone fix the setting without reading this class. It names barcodeColor, quotes the rejected value or says that it is blank, lists the accepted forms, and states that the default color is used instead. For a rejected value the exception goes along as the cause. It must never include longCode: that is the scannable content and does not belong in a log. The color is harmless to print.

The warning comes from updateBarcode, so a bad color is reported again on each redraw. I could remember the parsed result per model, but that adds state which has to stay in step with viewModel, and it would stop a redraw from reading the model's current color. Size changes are few in normal use, so a repeated line is a fair price. Because the color is an argument of a safe call on longCode, nothing is parsed or logged when there is no code to draw.

For callers the surface stays as it is. The payment test host collects longCode from the viewModel of each BarcodeView, and neither of those changes. What does differ is that assigning a model with a bad color no longer throws. Code that relies on that exception to validate a color would notice, though that is probably nobody, given that it can just as well arrive during layout. The comment in updateBarcode that describes the throw has to be rewritten, and the header should mention the fallback.

A test should assign models with "1A2B3C", "#GGGGGG", "#FFF", "" and a string of spaces, and check for each that no exception escapes and that the image is drawn in the default color. A second size change with a bad color should be just as quiet. Beside these, a valid "#1A2B3C" should still tint the bars, and null should give the default with no warning logged. Finally, one check on the logged text should confirm that it quotes the color and does not contain longCode.

@@ -3,13 +3,15 @@
  * padding in dark mode or when the SDK config enables a transparent background. Assigning
  * viewModel redraws the barcode and toggles the logo. onSizeChanged redraws again once the view
  * has real dimensions, so the bitmap follows the current size. The settings repository is injected
- * through Koin and is read in init.
+ * through Koin and is read in init. A barcodeColor that cannot be parsed never prevents the
+ * barcode from being shown: it is reported as a warning in the log and the default color is used.
  */
 package at.privatra.sdk.ui.presentation.views.barcode
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,16 +71,46 @@
     @VisibleForTesting
     internal fun updateBarcode() {
         // Before layout, width and height are 0. onSizeChanged redraws once real sizes exist. A
-        // null model clears the image. Color.parseColor throws on an unparseable barcodeColor, and
-        // a null color falls back to privatra_blue.
+        // null model clears the image. A null barcodeColor falls back to privatra_blue, and so does
+        // one that parseBarcodeColor rejects.
         binding.barcode.setImageBitmap(
             viewModel?.longCode?.generateBarcodeBitmap(
                 format = BarcodeFormat.CODE_128,
                 width = width,
                 height = height,
-                color = viewModel?.barcodeColor?.let { Color.parseColor(it) }
+                color = viewModel?.barcodeColor?.let { parseBarcodeColor(it) }
                     ?: ContextCompat.getColor(context, R.color.privatra_blue)
             )
+        )
+    }
+
+    /**
+     * Parses [barcodeColor], or returns null when it is unusable, so that a bad color costs only
+     * the custom tint and not the barcode itself.
+     */
+    private fun parseBarcodeColor(barcodeColor: String): Int? {
+        // Color.parseColor reads the first character before anything else. On an empty string that
+        // fails with a StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (barcodeColor.isBlank()) {
+            warnBarcodeColorIgnored("the value is blank")
+            return null
+        }
+        return try {
+            Color.parseColor(barcodeColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and, as NumberFormatException, non-hex digits.
+            warnBarcodeColorIgnored("\"$barcodeColor\" cannot be parsed", e)
+            null
+        }
+    }
+
+    // The message must never contain longCode, because that is the content of the barcode.
+    private fun warnBarcodeColorIgnored(reason: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Ignoring barcodeColor: $reason. Expected $SUPPORTED_COLOR_FORMATS. " +
+                "The barcode is drawn in the default color instead.",
+            cause
         )
     }
 
@@ -89,6 +121,10 @@
     }
 
     companion object {
+        private const val TAG = "BarcodeView"
         private const val PADDING_BARCODE_DP = 16
+
+        // The forms that Color.parseColor accepts, worded for the log message.
+        private const val SUPPORTED_COLOR_FORMATS = "#RRGGBB, #AARRGGBB or a color name"
     }
 }
